The step sound and the game over sound in Strategy each carry their own copy of the same playback logic: check that sound is on, create the player on first use, start it, and drop it on failure. Each also has its own field, which releaseSounds has to clean up separately. A fix made to one copy is easily missed in the other, and a new sound would mean a third copy. Keep this logic in one place for all sounds. Playback, failure recovery, releasing and the existing method names must behave as they do today.

playSoundOnStep and playSoundOnGameOver have the same structure. Both return early when isSoundEnabled is false, create a MediaPlayer if their field is null, call start, and on any exception release the player and set the field back to null. The only real differences are the field, puzzleMovePlayer or gameOverPlayer, and the resource, R.raw.move_sound or R.raw.game_over. releaseSounds then repeats the release-and-null pair once for each field.

The duplication has already had a small effect: the explanatory comments are split between the copies. The remark that MediaPlayer.create can return null and the reason for dropping a failed player stand only in the step version, while the remark that sound is off by default stands only in the game over version. Someone reading one method gets half of the explanation. Changing the recovery behaviour means touching two methods, and adding a sound means touching the fields, releaseSounds and a new near-identical method.

What varies is a resource id, and that id also identifies the player. So I replace the two nullable fields with one map, soundPlayers, from resource id to MediaPlayer, and put the shared logic in a private playSound(soundRes). The two protected methods stay as one-line calls, because the strategies that extend this class, BarleyBreakStrategy and PuzzleStrategy, probably call them by name. The fields are private, so no subclass can depend on them directly.

I considered keeping the two fields and writing a helper that takes the current player and returns the one to store. That removes the repeated try block, but every caller has to assign the result back, and releaseSounds still has to know each field. A small class holding one player and its resource would also work, but it needs more code than the map and still leaves releaseSounds listing every instance. With the map, releaseSounds covers whatever has been created without further changes.

The null result from MediaPlayer.create needs care. Today a null leaves the field null, the safe call to start does nothing, and the next call tries to create the player again. The map holds non-null players, so I store one only when create returns it. A null result leaves no entry, the lookup before start finds nothing, and the next call tries again, exactly as now.

Take two moves in a row with sound on. Under the present lines the first call finds puzzleMovePlayer null, creates a player for R.raw.move_sound and starts it, and the second call starts that same player. Under the new lines the first call finds no entry for R.raw.move_sound, creates and stores the player and starts it, and the second call finds the entry and starts the same player. If start throws on the second call, the present code releases puzzleMovePlayer and sets it to null. The new code removes the entry for R.raw.move_sound and releases the removed player. In both cases the third call creates a fresh one, and the game over player is untouched. With sound off, both versions return before creating anything.

releaseSounds now releases every stored player and then clears the map, so a later sound creates its player again, as its comment promises. One detail differs: the players are released in the order they were created, rather than always the move player first. They are independent of each other, so this has no effect on callers. PhotoPuzzleViewModel calls releaseSounds on a nullable strategy and needs no change. Calling it twice, or before any sound has played, remains harmless because the map is then empty.

A test should pin down that repeated plays of one sound reuse one player, that the two sounds get separate players, and that a failure in one leaves the other in place. It should also check that a null from MediaPlayer.create is followed by another attempt on the next call, and that playing after releaseSounds creates a new player. Since the methods that play are protected, such a test would need a small subclass that exposes them.

@@ -70,11 +70,8 @@
     /** SharedPreferences для хранения лучшего результата */
     protected var sharedPreferences: SharedPreferences? = null
 
-    /** MediaPlayer для звука хода */
-    private var puzzleMovePlayer: MediaPlayer? = null
-
-    /** MediaPlayer для звука окончания игры */
-    private var gameOverPlayer: MediaPlayer? = null
+    /** Созданные MediaPlayer по идентификатору звукового ресурса */
+    private val soundPlayers = mutableMapOf<Int, MediaPlayer>()
 
     /**
      * Инициализация стратегии и сброс состояния игры.
@@ -191,10 +188,8 @@
 
     /** Освобождает звуковые плееры; следующий звук создаёт их заново */
     fun releaseSounds() {
-        puzzleMovePlayer?.release()
-        puzzleMovePlayer = null
-        gameOverPlayer?.release()
-        gameOverPlayer = null
+        soundPlayers.values.forEach { it.release() }
+        soundPlayers.clear()
     }
 
     /** Вибрация при ходе */
@@ -213,35 +208,32 @@
 
     /** Звук при ходе */
     protected fun playSoundOnStep() {
+        playSound(R.raw.move_sound)
+    }
+
+    /**
+     * Воспроизводит звук, если звук включён.
+     * @param soundRes Идентификатор звукового ресурса
+     */
+    private fun playSound(soundRes: Int) {
+        // Sound is off by default (isSoundEnabled starts false), unlike vibration.
         if (!isSoundEnabled) return
         try {
-            // One player is created lazily and reused for every move.
-            if (puzzleMovePlayer == null) {
-                puzzleMovePlayer = MediaPlayer.create(context, R.raw.move_sound)
+            // One player per sound is created lazily and reused, also for later games.
+            if (soundRes !in soundPlayers) {
+                // MediaPlayer.create can return null, and then nothing is stored or played.
+                MediaPlayer.create(context, soundRes)?.let { soundPlayers[soundRes] = it }
             }
-            // MediaPlayer.create can return null, and then nothing plays.
-            puzzleMovePlayer?.start()
+            soundPlayers[soundRes]?.start()
         } catch (e: Exception) {
             // On any failure the player is released and dropped, so the next call creates a fresh
             // one.
-            puzzleMovePlayer?.release()
-            puzzleMovePlayer = null
+            soundPlayers.remove(soundRes)?.release()
         }
     }
 
     /** Звук при окончании игры */
     protected fun playSoundOnGameOver() {
-        // Sound is off by default (isSoundEnabled starts false), unlike vibration.
-        if (!isSoundEnabled) return
-        try {
-            // Created once on first use and kept for later games.
-            if (gameOverPlayer == null) {
-                gameOverPlayer = MediaPlayer.create(context, R.raw.game_over)
-            }
-            gameOverPlayer?.start()
-        } catch (e: Exception) {
-            gameOverPlayer?.release()
-            gameOverPlayer = null
-        }
+        playSound(R.raw.game_over)
     }
 }
